While an import is running, the import-models panel still behaves as if it were idle. The path field accepts typing, the upload button opens the file picker, and an error left from an earlier attempt sits next to the progress bar, as if the current import had failed. While loading is in progress, the path should not be editable but should stay readable, the upload button should be disabled, and only the progress bar should show. Once loading ends, the panel should work as it does today, including showing any error. The download control inside the field must stay reachable throughout.

The panel body reads isLoading for one purpose only, which is to decide whether LinearProgressIndicator is drawn. The OutlinedTextField gets neither a readOnly nor an enabled argument, so it accepts input at any time. The OutlinedButton gets no enabled argument either, so a tap always runs its LaunchAction on fileChooser. The error Text depends only on errorText being non-null. None of these three pieces takes account of an import that is already in progress.

This matters because the panel has one isLoading flag and one errorText for everything it offers. A picked file probably ends up writing the same two states as a hub download, although that code lives elsewhere and still has to be checked. If so, a second import started during the first makes the flag ambiguous, because whichever import finishes first turns the bar off for both. Editing the path during a download is also misleading, since the field then shows something other than what is being fetched.

I read isLoading once at the top of the column into a local called importing, and let the field, the status area and the upload button all use it. The existing code could be extended by repeating isLoading.value at each place, and within one composition that would give the same result. The single local makes it plain that these are one rule, and it is harder to forget when another control is added to the panel.

For the field I choose readOnly over enabled = false. A disabled field is greyed out, and the user may want to read or copy the path while it loads. The trailing HubDownloadButton also lives inside the field and receives isLoading itself, so it probably has its own behaviour for a running download. With readOnly the typed path is protected and that button keeps its normal appearance and stays clickable. The upload button has no such content to preserve, so a plain enabled = !importing is right there.

The error line needs to change together with the field. The field's change handler receives errorText and probably clears it when the user types, and that route closes once the field is read-only. I therefore make the two status widgets exclusive: the bar while importing, otherwise the error if there is one. I do not write errorText from the panel, because it only reads that state today and clearing it here could erase a message that the running import has just set. Such a message stays in the state and appears as soon as isLoading becomes false.

Take isLoading true and errorText "File not found". Under the present lines the user sees that text and the bar together, can type in the field and can open the picker. Under the new lines only the bar is drawn, the field ignores typing and the button is disabled. Now take isLoading false with the same message. Both versions draw the error text, leave the field editable and keep the button active, so the idle panel is unchanged.

One consequence needs care. If some writer sets isLoading to true and never resets it, today the only symptom is a bar that does not go away, whereas afterwards the path and the upload button would stay locked and the error hidden. The failure and cancellation paths that write the flag should be checked for a reset. The constructor keeps its parameters, so ConfigScreenContent, which builds ImportModelsCardContent, needs no change. The header comment describes isLoading as driving only the bar, so it has to be brought up to date.

A Compose test should render variant 1 with isLoading true and a non-null errorText, and assert that the message is absent, the progress indicator exists, the upload button is not enabled and the field rejects text input. Setting isLoading to false in the same test should bring the message back, remove the indicator and enable both controls again. That second half matters most, because it shows that the error was hidden and not lost.

@@ -4,8 +4,10 @@
  * draws the panel body. The body lets the user type a path or URL into pathText, and the field's
  * change handler also receives errorText. A trailing HubDownloadButton shares those two states
  * with isLoading, both snapshot maps and both extra states, while an outlined button launches
- * fileChooser. This panel only reads errorText and isLoading, to show an error line and a progress
- * bar, so whatever writes them drives those widgets.
+ * fileChooser. This panel only reads errorText and isLoading, so whatever writes them drives it.
+ * While isLoading is true the path is read-only, the upload button is disabled and a progress bar
+ * takes the place of the error line. Otherwise both controls are active and the error line shows
+ * any message in errorText.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -76,6 +78,9 @@
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // The path field, the status area and the upload button all follow this one
+                    // read, so they agree on whether an import is running.
+                    val importing = isLoading.value
                     Text(
                         text = "Import models",
                         fontWeight = FontWeight.SemiBold,
@@ -93,6 +98,9 @@
                         onValueChange = remember { TextInputChangeLambda(pathText, errorText, 19) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { SettingsScreenSingletons.ImportUrlPlaceholder() },
+                        // Read-only rather than disabled: the path stays legible and can be copied,
+                        // and the trailing button keeps its normal look while an import runs.
+                        readOnly = importing,
                         trailingIcon = {
                             HubDownloadButton(
                                 context, scope, onResult, pathText, errorText,
@@ -101,22 +109,25 @@
                         },
                         singleLine = true,
                     )
-                    // The null check and the !! read happen in the same composition, so the error
-                    // line appears exactly when errorText holds a message.
-                    if (errorText.value != null) {
+                    // The bar and the error line never show together. A message present during an
+                    // import may belong to an earlier attempt, so it is held back, not cleared, and
+                    // appears once isLoading is false if errorText still holds it.
+                    val message = errorText.value
+                    if (importing) {
+                        // With no progress value the bar is indeterminate.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (message != null) {
                         Text(
-                            text = errorText.value!!,
+                            text = message,
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    // With no progress value the bar is indeterminate, and it stays on screen for
-                    // as long as isLoading is true.
-                    if (isLoading.value) {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    }
+                    // There is a single isLoading flag for the whole panel, so a second import must
+                    // not be started from here while one is running.
                     OutlinedButton(
                         onClick = remember(fileChooser) { LaunchAction(fileChooser, 21) },
+                        enabled = !importing,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         SettingsScreenSingletons.UploadModelButtonLabel()
